The section-aware adapter tells each row only whether it starts its section. Rows cannot tell whether they are the last item of their section. That is what a list needs to draw a closing divider, round off the bottom of a grouped block, or leave extra spacing before the next header. Subclasses would have to rebuild the section bookkeeping themselves to find out. The adapter should also report the last position of each section and pass a "section end" flag when binding rows. Existing subclasses that only care about section starts must keep working unchanged.

Each time the data changes, the adapter builds three things. The first is the array of section names. The second, `sectionIndex`, holds the section number for every item position. The third, `sectionStarts`, holds the first position of each section and is filled with `sectionIndex.indexOf( i )`. `bindView` looks up a row's section with `findSection` and compares `getPositionForSection( section )` with the row's position. It passes the result to the abstract `bindSectionItem` as `sectionStart`. Nothing records where a section ends, so a subclass cannot tell that a row closes its group.

The information is already in `sectionIndex`. The last position of section `i` is simply `sectionIndex.lastIndexOf( i )`. The natural fix mirrors `sectionStarts` with a `sectionEnds` array. It is filled in the same loops that fill `sectionStarts` in both `buildSectionsByRun` and `buildSections`. The loop bodies in those two methods are identical, so each needs one extra assignment. I could compute the end on demand from `sectionIndex` instead. That would be a linear scan for every bound row, while the starts are precomputed, so I keep the two symmetric.

The two grouping modes give the flag different meanings, and the flag follows the section-start rule each mode already uses. Take the names A, A, B, A. With `setItemsWithSections`, the runs mode gives index [0, 0, 1, 2] and starts [0, 2, 3]. The new ends are [1, 2, 3]. Row 1 is then bound with start false and end true. Row 2 is both start and end, because B is a one-item run. With `setItems`, the distinct-name mode gives index [0, 0, 1, 0] and starts [0, 2]. The ends are [3, 2]. Row 1 is no longer an end, because section A continues at position 3. Row 3 is an end but not a start. This matches how starts already behave in that mode: row 3 is not a start there either. So a subclass using distinct-name grouping with non-adjacent items gets "last occurrence" rather than "last row of a visual block". I say so in the comment.

Today, bindView tells the abstract `bindSectionItem( item, position, holder, sectionStart )` only whether a row starts its section. Changing that abstract signature would break every subclass. The calendar and WLAN adapters implement the four-argument version. So I add a five-argument `bindSectionItem` that takes `sectionEnd` as well. It is a concrete method, and by default it drops the end flag and delegates to the four-argument one. `bindView` is final, so it is the only caller of the binding hook. Switching it to the five-argument version reaches every subclass through that delegation. Subclasses that want the new flag override the five-argument method. The others see exactly the calls they see today.

For callers outside `bindView`, I add a public `getLastPositionForSection`. `getPositionForSection` maps out-of-range sections to 0, because the `SectionIndexer` contract expects a usable scroll target. For an end lookup, 0 would be misleading, because it would make row 0 look like the end of a nonexistent section. So the new method returns -1 for out-of-range sections. No row position can equal -1. In `bindView`, the section always comes from `findSection`, and any value other than -1 is a valid index into the arrays. So the -1 branch only matters for external callers.

In `bindView`, the end flag is computed next to the start flag when the section is known. It is false in the branch that logs a position with no section. It is also false when sections are disabled, just as the start flag is false there today. The log message and its arguments stay as they are.

There is one edge case with the constructor that disables sections. It skips the initial build, so `sectionEnds` stays null until `setItems` runs, exactly like `sectionStarts`. `getLastPositionForSection` then behaves like `getPositionForSection` does in that state. `bindView` never reaches either lookup while sections are disabled. I don't add separate handling, so the two arrays stay consistent with each other.

Some comments need mending. The class header says the adapter rebuilds each section's first position and that bindView reports whether a row starts its section; both now cover the last position and the end flag too. The `bindView` comment gains a sentence on how the end is decided, and the new field gets a comment in the style of `sectionStarts`.

A test should pin down a few cases. It should check the A, A, B, A example in both modes for the `getLastPositionForSection` values and for the flags passed to a five-argument override. A subclass overriding only the four-argument method should still receive the same `sectionStart` values as before. Out-of-range sections should give -1 from the new lookup while `getPositionForSection` still gives 0. An empty list should give empty start and end arrays and no binding calls.

@@ -1,7 +1,8 @@
 /*
  * Adds a SectionIndexer to LayoutInflatingAdapter by grouping items under the names getSectionName
  * returns. Each time items are set, it rebuilds the section list, each position's section and each
- * section's first position. bindView then tells bindSectionItem whether a row starts its section.
+ * section's first and last position. bindView then tells bindSectionItem whether a row starts or
+ * ends its section.
  * setItems puts each distinct name into one section in first-seen order, while
  * setItemsWithSections opens a new section at every change of name. lastSection lets updateSection
  * skip redrawing an unchanged header, and it is reset whenever the data changes.
@@ -39,6 +40,11 @@
     * First position of each section, found with indexOf over sectionIndex.
     */
    private Integer[] sectionStarts;
+
+   /**
+    * Last position of each section, found with lastIndexOf over sectionIndex.
+    */
+   private Integer[] sectionEnds;
 
    private int lastSection = -1;
 
@@ -93,9 +99,11 @@
       }
 
       this.sectionStarts = new Integer[ sections.size() ];
+      this.sectionEnds = new Integer[ sections.size() ];
       for ( int i = 0; i < sections.size(); i++ )
       {
          this.sectionStarts[ i ] = sectionIndex.indexOf( i );
+         this.sectionEnds[ i ] = sectionIndex.lastIndexOf( i );
       }
       this.sections = sections.toArray( new CharSequence[ sections.size() ] );
    }
@@ -128,9 +136,11 @@
       }
 
       this.sectionStarts = new Integer[ sections.size() ];
+      this.sectionEnds = new Integer[ sections.size() ];
       for ( int i = 0; i < sections.size(); i++ )
       {
          this.sectionStarts[ i ] = sectionIndex.indexOf( i );
+         this.sectionEnds[ i ] = sectionIndex.lastIndexOf( i );
       }
       this.sections = sections.toArray( new CharSequence[ sections.size() ] );
    }
@@ -150,7 +160,9 @@
 
    /**
     * A row starts its section when its position equals that section's first position. Positions
-    * beyond the index get -1, which is logged and treated as not starting one.
+    * beyond the index get -1, which is logged and treated as neither starting nor ending one. A row
+    * ends its section when its position equals that section's last position; with setItems grouping
+    * this is the last occurrence of the name, not necessarily the end of an adjacent run.
     */
    @Override
    public final void bindView( final Object item, final int position, final Object holder )
@@ -160,22 +172,25 @@
          int section = findSection( position );
 
          boolean sectionStart;
+         boolean sectionEnd;
 
          if ( section != -1 )
          {
             sectionStart = getPositionForSection( section ) == position;
+            sectionEnd = getLastPositionForSection( section ) == position;
          }
          else
          {
             sectionStart = false;
+            sectionEnd = false;
             logger.warn( "Position {} has no section. Sectioncount: {}", position, sections != null ? sections.length : 0 );
          }
 
-         bindSectionItem( item, position, holder, sectionStart );
+         bindSectionItem( item, position, holder, sectionStart, sectionEnd );
       }
       else
       {
-         bindSectionItem( item, position, holder, false );
+         bindSectionItem( item, position, holder, false, false );
       }
    }
 
@@ -202,6 +217,25 @@
    public abstract void bindSectionItem( final Object item, final int position, final Object holder, final boolean sectionStart );
 
    /**
+    * Called by bindView with both flags; sectionEnd is true when the row is the last position of its
+    * section. The default ignores sectionEnd and delegates to the four-argument variant, so
+    * subclasses only override this when they need the end flag.
+    */
+   public void bindSectionItem( final Object item, final int position, final Object holder, final boolean sectionStart, final boolean sectionEnd )
+   {
+      bindSectionItem( item, position, holder, sectionStart );
+   }
+
+   /**
+    * Last position of the given section. Unlike getPositionForSection, out-of-range sections give -1,
+    * which matches no row.
+    */
+   public int getLastPositionForSection( final int section )
+   {
+      return section < sectionEnds.length && section >= 0 ? sectionEnds[ section ] : -1;
+   }
+
+   /**
     * Hides the header when there are no sections; otherwise section must be a valid index into
     * getSections().
     */
